When choosing the last day of an intake schema's period, the date picker offers every day, including days before the schema starts, so a period can end before it begins. The picker should only let people choose the start day or later.

The date picker state for the period is built from one value only, the final date's calendar day at midnight UTC. Nothing tells the picker where the period starts, so every day it can display is open to a tap. The day picked is the day sent to onDate, which means a backwards period can leave this screen as easily as a sensible one. The callback's receiver may reject such a day, which would have to be checked, but even then the user is offered a choice that makes no sense.

I want the limit inside the picker rather than at confirmation. Dropping a bad day on confirm would close the dialog with no visible reason, while a greyed-out day explains itself. Material 3 has SelectableDates for this purpose, and the date picker state accepts it. Narrowing the year range alone would be too coarse, since it still admits earlier days of the starting year. The bound has to be the start's local calendar day at midnight UTC, the same conversion the final date already gets; comparing against the raw stored start could shut out the start day itself. I remember the rule keyed on the start day, so it is not rebuilt on each recomposition.

Take a start of 10 March 2024 and a final date of 20 March 2024. Today 5 March can be picked; with the rule its midnight falls below the bound and it is disabled. 10 March equals the bound and stays available, so a one-day period is still possible. Years before 2024 are disabled as well.

A stored final date may already precede the start, say 1 March. Today the dialog opens with 1 March selected. Disabling days probably does not clear an initial selection, so I raise it to the later of the two days: the dialog opens on 10 March, and confirming straight away sends that day. Nothing changes until the user confirms. The comment about the initial selection needs to mention this. A test should pin down the day before the start, the start day itself, and the backwards stored period.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -202,11 +203,24 @@
         }
     )
     // The initial selection is the final date's local calendar day at midnight UTC, not the raw
-    // stored value.
+    // stored value, or the start day if the final date lies before it.
     if (showDate.value) {
         // The picker works in UTC days
+        val startDay = getDateTime(state.startDate).toLocalDate()
+        val startMillis = startDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        // The period cannot end before it starts; the start day itself can be picked.
+        val selectableDates = remember(startDay) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= startMillis
+                override fun isSelectableYear(year: Int) = year >= startDay.year
+            }
+        }
         val pickerState = rememberDatePickerState(
-            getDateTime(state.finalDate).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            initialSelectedDateMillis = maxOf(
+                startMillis,
+                getDateTime(state.finalDate).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            ),
+            selectableDates = selectableDates
         )
         // Confirm turns the selected millis back into a LocalDate through UTC, so the day picked
         // is the day sent to onDate in any device zone. With no selection, confirm only closes the
